A video bitrate limit that is set while the player is in use does not survive the loading of a playlist: the configured maximum silently replaces it. An app that caps video on a metered connection therefore loses the cap with the next playlist. A limit set at runtime should stay in force for every later load, and passing null as the limit should return to the configured maximum.

`setMaxVideoBitrate` writes its argument into the track selector's parameters and keeps no record of it. `applyTrackSelection` reads `maxSelectableVideoBitrate` from the player config and sends it through the same `setMaxVideoBitrate`. The last writer wins, so whenever track selection is applied for a source, which probably happens once per playlist load, the configured value overwrites whatever was set at runtime. I know that `DefaultPlayer` forwards a bitrate to `setMaxVideoBitrate` on the same object on which it calls `loadPlaylist`, so both writers are in real use.

Suppose the config allows 5,000,000 and the app calls `setMaxVideoBitrate(1_500_000)`. The selector holds 1,500,000 until track selection is applied again, and then it holds 5,000,000. Setting the limit before the first load is lost in the same way. With the new behaviour the selector receives 1,500,000 in both situations. If nobody has set a runtime limit, it still receives 5,000,000.

The class has to remember the runtime limit separately from the configured one. Simply storing the argument inside `setMaxVideoBitrate` is not enough while `applyTrackSelection` calls that function too: the configured value would be recorded as if the app had asked for it, and a different config value on a later load would be ignored. So I split the roles. The function that callers use records the request, and a private helper picks the effective value and writes it to the selector. `applyTrackSelection` calls only the helper, which leaves the fallback to the config in a single place. The helper still runs before the tunneling step, so the builder there starts from parameters that already carry the bitrate.

I considered taking the lower of the two limits, but today a runtime call can also raise the limit above the configured one. With 2,000,000 configured and 8,000,000 requested, the selector gets 8,000,000 right away, and taking the minimum would change that. The request therefore replaces the configured value in either direction. A remembered limit also needs a way out, since a new load no longer resets it. I make the parameter nullable, and null drops the request and applies the configured maximum immediately. Callers that pass an `Int` still compile, and their value still reaches the selector unchanged, including 0, because only null triggers the fallback. If apps are to pass null themselves, `DefaultPlayer` probably has to accept it as well, which is a separate step.

A test should set 1,500,000, load a playlist and expect that value in the selector parameters, both for a limit set before the first load and for one set between two loads. It should then pass null and expect 5,000,000 at once and again after another load. One more case should load twice without any request, with a different configured maximum each time, and expect the second maximum to apply. That last case catches a configured value being stored as a request.

@@ -341,10 +341,10 @@
 
     /**
      * Configures the track selector from one source plus the player config: codec priorities, an
-     * unsupported-format warning, the max video bitrate and, when allowed, tunneling.
+     * unsupported-format warning, the max video bitrate and, when allowed, tunneling. A bitrate
+     * limit set through setMaxVideoBitrate takes precedence over the configured one.
      */
     private fun applyTrackSelection(source: Source) {
-        val maxSelectableVideoBitrate: Int = configService.playerConfig.adaptationConfig.maxSelectableVideoBitrate
         // Source codec priorities win unless they are empty
         val audioCodecPriority = source.config.audioCodecPriority.toTypedArray().takeIf { it.isNotEmpty() }
             ?: configService.playerConfig.playbackConfig.audioCodecPriority.toTypedArray()
@@ -371,7 +371,7 @@
         }
         // Runs before the tunneling step, so the builder below starts from parameters that already
         // carry this bitrate.
-        setMaxVideoBitrate(maxSelectableVideoBitrate)
+        applyMaxVideoBitrate()
 
         if (enableTunnelingMode) {
             trackSelector.buildUponParameters().apply {
@@ -453,11 +453,30 @@
     }
 
     /**
+     * The limit last passed to setMaxVideoBitrate, or null while the configured limit applies.
+     */
+    private var requestedMaxVideoBitrate: Int? = null
+
+    /**
+     * Limits the video bitrate now and for every playlist loaded later. The limit replaces the
+     * player config's maxSelectableVideoBitrate, whether it is lower or higher; null drops the
+     * limit and returns to the configured value.
+     */
+    fun setMaxVideoBitrate(bitrate: Int?) {
+        requestedMaxVideoBitrate = bitrate
+        applyMaxVideoBitrate()
+    }
+
+    /**
      * Builds on the current parameters, so settings other than the max video bitrate are kept.
      */
-    fun setMaxVideoBitrate(bitrate: Int) {
+    private fun applyMaxVideoBitrate() {
+        // The config is read on each call, so a changed config value counts while no limit is
+        // requested.
+        val maxVideoBitrate = requestedMaxVideoBitrate
+            ?: configService.playerConfig.adaptationConfig.maxSelectableVideoBitrate
         val parametersBuilder = trackSelector.buildUponParameters()
-        parametersBuilder.setMaxVideoBitrate(bitrate)
+        parametersBuilder.setMaxVideoBitrate(maxVideoBitrate)
         trackSelector.setParameters(parametersBuilder)
     }
 
